Banners can only carry one image today, and the conversion copies that single URL into both the English and the Traditional Chinese image fields. The content team cannot give the Chinese banner its own artwork, such as a picture with Chinese text on it. The conversion should accept an optional Traditional Chinese image on each banner item and use it for the TC field when it is given. When it is missing or empty, both languages should keep sharing the main image exactly as they do now. Existing banner payloads must convert to the same result as before.

`convertToBannerObject` builds one `BannerList` per item. Inside the loop it checks `item.elements.image.value` for null and for emptiness. When the path is usable, it sets both `imageBannerEN` and `imageBannerTC` to the same string, `Environment.server("https://aem.example")` followed by the path. The comment above that assignment says this outright. `Elements` has only one `Image` wrapper, so a payload has nowhere to put a language-specific picture. If the CMS sent one anyway, the deserializer would probably drop it, because no field matches it.

The wanted feature is an optional second image for Traditional Chinese. I want to model it the same way as the other elements: a single-value wrapper class `ImageTC` holding a `String value`, plus a field `imageTC` on `Elements`. The `Call<AEMBannerObject>` responses that reach this class are mapped by field name, so an optional `imageTC` key simply stays null when the server leaves it out. Current payloads therefore parse exactly as they do now.

Unlike every other element, this wrapper has to be allowed to be null itself. Older content will not have it. That is why the TC lookup checks `item.elements.imageTC != null` before reading `.value`, while the existing elements keep their current non-null requirement. The header comment says every nested element must be non-null, so I amend it to except the optional TC image and to describe the fallback.

The prefix-and-check logic would be needed twice now, so I move it into a small private static helper, `imageUrl`. It returns null for a null or empty path and otherwise returns the server prefix plus the path, using exactly the `Environment.server` call the file already makes. I considered duplicating the nested condition for the second image, but that would repeat the long `item.elements...` chains and the prefix expression, and the two copies could drift apart. With a helper, "no usable path" becomes one null, which makes the fallback easy to express: if the TC URL is null, it takes the EN URL.

Edge cases follow from that fallback. Both image fields are still assigned only when their computed URL is non-null. So an item with no usable image at all still leaves both fields unset and never produces a bare server prefix, and the existing comment keeps its meaning in a slightly broader form. If the shared image is empty but a TC image is present, English stays unset and Traditional Chinese gets its own picture. That seems right, since there is nothing to show for English. An empty TC string counts as absent and falls back to the shared image, rather than blanking the Chinese banner.

Concrete cases: an item with `image.value` "/content/a.jpg" and no `imageTC` gives server+"/content/a.jpg" for both EN and TC, today and after the change. If the same item also carries `imageTC.value` "/content/a_tc.jpg", today both fields are still server+"/content/a.jpg" and the extra value is lost. With the new lines, EN stays server+"/content/a.jpg" and TC becomes server+"/content/a_tc.jpg". An item with `image.value` "" and `imageTC.value` "/x.jpg" today leaves both fields unset. Afterwards EN is unset and TC is server+"/x.jpg".

Nothing else in the method moves. The id, title, action type, action value, sequence, SSO flag, the sort comparator and the response code 1000 stay as they are. Callers keep calling `convertToBannerObject()` with no new argument. One thing still has to be checked: `Elements` has no explicit serialVersionUID, so adding a field changes its computed value. That only matters if serialized banner objects are persisted across app versions, which is probably not the case, since they look like transient network responses.

Tests should pin down the four cases above, along with a payload whose `imageTC` key is absent entirely, to confirm it behaves like today. They should also cover an `imageTC` whose `value` is null, which must fall back to the shared image and not throw.

@@ -2,7 +2,9 @@
  * Maps a serializable list of banner items, each holding single-value wrappers, into a
  * `BannerObject` that `convertToBannerObject` builds with response code 1000. Each item becomes
  * one `BannerList` entry, with image paths prefixed by `Environment.server`. The entries are then
- * sorted by their numeric sequence, smallest first. Every item and every nested element must be
+ * sorted by their numeric sequence, smallest first. An item may carry an optional Traditional
+ * Chinese image, which is used for the TC image field when present; otherwise both languages share
+ * the main image. Apart from that optional TC image, every item and every nested element must be
  * non-null, or the conversion throws a `NullPointerException`.
  */
 package com.hk3.i3.Utils.AEMObject;
@@ -30,6 +32,10 @@
         public static class Elements implements Serializable {
             public Id id;
             public Image image;
+            /**
+             * Optional; may be null when the payload has no Traditional Chinese image.
+             */
+            public ImageTC imageTC;
             public ImageDesc imageDesc;
             public CtaUrl ctaUrl;
             public SortId sortID;
@@ -39,6 +45,10 @@
             }
 
             public static class Image implements Serializable {
+                public String value;
+            }
+
+            public static class ImageTC implements Serializable {
                 public String value;
             }
 
@@ -68,12 +78,19 @@
             // String concatenation turns a null Integer into the text "null" instead of throwing.
             bannerList.id = "" + item.elements.id.value;
             bannerList.title = item.elements.imageDesc.value;
-            // An empty or null image path leaves both image fields unset here, so no bare server
-            // prefix is produced.
-            if ((item.elements.image.value != null) && (!item.elements.image.value.isEmpty())) {
-                // The same URL is used for both the EN and TC image fields.
-                bannerList.imageBannerEN = Environment.server("https://aem.example") + item.elements.image.value;
-                bannerList.imageBannerTC = Environment.server("https://aem.example") + item.elements.image.value;
+            String imageEN = imageUrl(item.elements.image.value);
+            String imageTC = (item.elements.imageTC != null) ? imageUrl(item.elements.imageTC.value) : null;
+            if (imageTC == null) {
+                // Without a usable TC-specific image the shared image is used for both languages.
+                imageTC = imageEN;
+            }
+            // An empty or null image path leaves the matching image field unset here, so no bare
+            // server prefix is produced.
+            if (imageEN != null) {
+                bannerList.imageBannerEN = imageEN;
+            }
+            if (imageTC != null) {
+                bannerList.imageBannerTC = imageTC;
             }
             bannerList.actionType = "URL";
             bannerList.actionValue = item.elements.ctaUrl.value;
@@ -107,4 +124,14 @@
 
         return bannerObject;
     }
+
+    /**
+     * Returns the full URL for an image path, or null when the path is null or empty.
+     */
+    private static String imageUrl(String path) {
+        if ((path == null) || path.isEmpty()) {
+            return null;
+        }
+        return Environment.server("https://aem.example") + path;
+    }
 }
